On the share code screen, tapping the save button before the code's image has loaded does nothing at all: no file, no message, no sign that the tap was noticed. If the image fails to load, the button stays dead for as long as the screen is open. A tap made too early should be honoured: the image should be saved once it arrives, with the usual result message. If the image has failed to load, tapping save should try to fetch it again, and the user should see the existing save-failed message if that does not work. Leaving the screen should drop a waiting save.

The save action depends on `shareCodeBitmap`, which is only filled when Glide delivers the image. The comment on that field states the consequence plainly: while it is null, `saveShareQr` returns without saving or showing a toast. On a fast connection nobody notices, but the button can be tapped before the picture has arrived, and on a slow connection that window is wide. The tap is simply lost, and the user can tell a lost tap from a finished save only by the missing toast.

The second half of the gap is worse. The Glide target handles `onResourceReady` and leaves `onLoadCleared` empty, but it has no handling for a failed load. After a failure `shareCodeBitmap` stays null and nothing in the target records why. Every later tap on save then ends the same silent way, and the only remedy is probably to leave the screen and come back, or to wait for Glide to restart the request by itself.

What I want is for the tap to express an intent that survives the wait. I keep a boolean, `savePending`, set when a save is asked for without a bitmap. When `onResourceReady` stores the bitmap it checks that flag, clears it and calls `saveShareQr`, which now finds the bitmap and goes through the same composing and the same success or failure toast as a normal tap. There is no second save path to keep in step with the first.

An obvious alternative is to disable the save button until the image is there. That is smaller, but it only makes the refusal visible: the user still has to watch the screen and tap again, and after a failed load the button would stay disabled with no way out unless a retry control were added somewhere. Another is a toast saying the image is still loading, but that needs a new localized text, and texts here are looked up by key through `ResourceHelper`. I would rather not introduce a key whose translations do not exist yet when remembering the tap solves the actual problem.

For the failure case I add `onLoadFailed` to the target. It sets `imageLoadFailed`, and if a save is waiting it drops that save and shows `global_lib_share_code_save_fail`, the text already used when composing fails. From the user's point of view the two are the same event: they asked for a file and did not get one. If no save is waiting, the failure stays silent, as it is now, because opening the screen alone should not start producing messages.

The retry belongs to the next tap rather than to the failure callback. Retrying from inside `onLoadFailed` could loop on a dead connection, and Glide does not allow a new load to be started from within a target callback. So when `saveShareQr` has no bitmap and `imageLoadFailed` is true, it marks the save as pending, resets the failure flag and loads the same URL again. Both flags are set before the load starts, because Glide can report a failure synchronously, for example when the URL is null, and the callback has to see the pending save to show its message.

I keep the target in a field, `shareImageTarget`, and pass that same object to the retry. A fresh target per attempt would leave the failed one tracked by Glide, which restarts unfinished requests when the activity starts again. An old request could then fail while a newer one is still running, and the shared flags would tell the user that the save failed just before it succeeded. With one target there is one request for the image, and Glide restarts a failed request when an equivalent load is sent into the same target.

Take a user who taps save one second after the screen opens, with the image arriving at three seconds. Under the present lines `shareCodeBitmap` is null at the tap, nothing happens, and at three seconds the picture appears but no file is written. With the new behaviour the tap sets `savePending` to true, and at three seconds `onResourceReady` stores the bitmap, turns the flag back to false and saves once. If the user taps three times while waiting, the flag is merely set to true three times, so there is still one file and one toast.

Now take a load that fails while the phone is offline. Today the tap that follows does nothing, and so does every one after it. With the change, `imageLoadFailed` is true at that tap, so the image is requested again. If the phone is back online, the picture appears and is saved; if not, `onLoadFailed` runs with `savePending` true, the save-failed toast appears, and both flags are ready for another attempt.

Leaving the screen needs thought, because the request is bound to `mActivity` and can outlive the fragment's view. Without care, an image arriving late could write a file and show a toast over some other screen, possibly with an activity reference that is no longer usable. Clearing `savePending` in `onDestroyView` prevents that, however the user leaves, provided that navigation really destroys the view, which is probably so but still has to be checked. I do not clear it in `onLoadCleared`, since Glide also calls that when it pauses a running request while the activity is stopped, and the load resumes afterwards.

The storage permission step keeps its place. Below Android 10 the request still comes before `saveShareQr`, so a save can only become pending once permission has been granted. The comment there claims that from Q on saving starts immediately, which is no longer exact, so I reword it, along with the other comments that describe a silent return. `FragmentDevicesManager` and `FragmentShareCodeCreate` open this screen with a bundle, and neither has to change.

Tests should pin down five cases: a tap before arrival saves exactly once, several taps before arrival also save once, a failure without a tap shows nothing, a tap after a failure loads again and ends in either a save or the failure toast, and a pending save is forgotten once the view is destroyed. A tap with the image already present should still save directly and leave `savePending` false.

@@ -3,8 +3,9 @@
  * URL, and buttons to copy the code and save the image. onInitData reads the ShareCode from the
  * arguments before onInitView wires the header and actions, and initActionClick reads it without a
  * null check. The Glide callback stores the loaded bitmap in shareCodeBitmap. The save path later
- * hands that bitmap to ShareCodeImageUtil together with the code text, and until the image has
- * arrived, saving does nothing. Below Android Q a storage-permission request comes before saving.
+ * hands that bitmap to ShareCodeImageUtil together with the code text. A save asked for before the
+ * image has arrived is remembered and carried out on arrival; after a failed load it also starts
+ * the load again. Below Android Q a storage-permission request comes before saving.
  */
 package com.wellevia.global.core.ui;
 
@@ -58,10 +59,23 @@
     Button mSaveImg;
 
     /**
-     * Set only when Glide delivers the image; while it is null, saveShareQr returns without saving
-     * or showing a toast.
+     * Set only when Glide delivers the image; while it is null, saveShareQr marks the save as
+     * pending instead of saving.
      */
     private Bitmap shareCodeBitmap;
+    /**
+     * The one target the image is loaded into. A retry reuses it, so that there is never a second
+     * request for the same image.
+     */
+    private CustomTarget<Bitmap> shareImageTarget;
+    /**
+     * True while a save waits for the image; the save runs once when the image is delivered.
+     */
+    private boolean savePending;
+    /**
+     * True after the last load failed; the next save then loads the image again.
+     */
+    private boolean imageLoadFailed;
     /**
      * Argument key under which FragmentShareCodeCreate stores the created ShareCode.
      */
@@ -76,7 +90,7 @@
         mShowCode.setText(mShareCodeObj.getShareCode());
         // The image is loaded as a Bitmap, not a Drawable, so the same object can be shown here
         // and later passed to the image composer when saving.
-        Glide.with(mActivity).asBitmap().load(mShareCodeObj.getImageUrl())
+        shareImageTarget = Glide.with(mActivity).asBitmap().load(mShareCodeObj.getImageUrl())
             .into(new CustomTarget<Bitmap>() {
 
                 @Override
@@ -84,6 +98,22 @@
                     @Nullable Transition<? super Bitmap> transition) {
                     mShowImg.setImageBitmap(resource);
                     shareCodeBitmap = resource;
+                    if (savePending) {
+                        savePending = false;
+                        saveShareQr();
+                    }
+                }
+
+                // A failure is only reported when a save is waiting for the image; otherwise it
+                // is just remembered for the next save.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    imageLoadFailed = true;
+                    if (savePending) {
+                        savePending = false;
+                        ToastUtil2.show(ResourceHelper.getString(mActivity,
+                            "global_lib_share_code_save_fail"));
+                    }
                 }
 
                 // Nothing is done when the load is cleared, so shareCodeBitmap keeps the last
@@ -159,12 +189,20 @@
             ToastUtil2.show(isSuccess ? ResourceHelper.getString(mActivity,
                 "global_lib_share_code_save_success") : ResourceHelper.getString(mActivity,
                 "global_lib_share_code_save_fail"));
+        } else {
+            // Both flags are set before loading, because Glide may report a failure at once.
+            savePending = true;
+            if (imageLoadFailed) {
+                imageLoadFailed = false;
+                Glide.with(mActivity).asBitmap().load(mShareCodeObj.getImageUrl())
+                    .into(shareImageTarget);
+            }
         }
     }
 
     private void saveShareQrWithPermissionCheck() {
         // Below Android 10 (Q), writing to shared storage needs WRITE_EXTERNAL_STORAGE, so a
-        // request runs first; from Q on, saving starts immediately.
+        // request runs first; from Q on, saveShareQr is called without a request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The LinkedHashMap keeps insertion order and maps each permission to the title shown
             // for it; here it holds one entry.
@@ -226,6 +264,16 @@
     }
 
     /**
+     * The image load is bound to the activity and may finish after this screen is gone, so a
+     * waiting save is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        savePending = false;
+    }
+
+    /**
      * Nothing is refreshed here; the texts are set once through staticResUpdate in onInitView.
      */
     @Override
